When a fixed base position is sent to the chip, latitude and longitude go out to 1e-9 degree and height to 0.1 mm. What we report back from the chip stops at 1e-7 degree and whole centimetres, so nobody can tell whether it holds exactly the position we sent.

Callers should be able to request the timing mode state on its own, read the held position at full precision, and ask whether the chip is fixed at a given position. The existing coordinate values must stay as they are; extra entries in the reported configuration are fine.

The setter for the fixed position takes care over precision. It rounds the height to 4 decimals and the two angles to 9, puts the coarse part into three integers, and then computes `latMil`, `lonMil` and `heightMil` as signed remainders in units of 1e-9 degree and 0.1 mm. A base station needs this, because every error in its own position is passed on to the rovers that use it.

The reading side does not match. When the timing mode answer arrives, the latitude is `ecefX / 10000000.0`, the longitude is formed the same way and the height is `ecefAltCM / 100.0`. The three remainder bytes are never looked at, so the stored `UBX.CFG.TIMEMODE.lat`, `lon` and `altM` carry only the coarse part.

An example shows the gap. For a latitude of 47.782123456 the setter sends the integer 477821234 and the remainder 56. If the chip returns exactly that, the present code stores 47.7821234, which is 5.6e-8 degree short, about 6 mm on the ground. For a height of 545.2234 m it sends 54522 and 34, and the stored value is 545.22, which is 3.4 mm short. A caller that compares what it sent with what it reads sees a difference even when the chip took everything correctly.

The cure is to read those bytes and keep them. They follow directly after the three coordinate integers, in the order latitude, longitude, height, and they are signed, so `bb.get` gives the right value without masking. They go into the configuration as `latHP`, `lonHP` and `altHP` next to the coarse entries, so whoever receives the configuration has the raw parts as well. The Bluetooth connection hands that configuration on to its callers, so the three extra entries are a visible addition there and in any text built from the map.

I could instead fold the remainder into the existing `lat`, `lon` and `altM` entries. That is shorter, but it silently changes numbers that displays or comparisons elsewhere may probably rely on. Separate getters leave the old results alone and let a caller choose. `getTMODE3_latHighPrec`, `getTMODE3_lonHighPrec` and `getTMODE3_altMHighPrec` add the remainder to the coarse value and round to the precision of the message. For the example they give 47.782123456 and 545.2234.

Rounding matters because 47.7821234 plus 56 billionths is a floating-point sum and may carry noise in the last digits. The unit of each remainder is exactly one step of the rounding: 1e-9 for 9 decimals, 1e-4 for 4 decimals in metres. One number of digits therefore describes both the scaling and the rounding. I give the two numbers names and use them in the setter too, so that what is sent and what is compared cannot drift apart.

The question a caller really has is whether the chip holds the position it was given. Leaving that comparison to each caller invites mistakes: someone compares unrounded input, or uses exact equality on doubles, or forgets that a position means little unless the mode is "Fixed". `isTMODE3_fixedAt` answers it in one place. It requires the fixed mode, rounds the wanted values as the setter does, and accepts a difference below half a step. Two positions that differ by one step, such as 47.782123456 and 47.782123457, stay distinct, while floating-point noise does not cause a false no.

The comparison leaves the accuracy out. The position is what the question is about, and the reported accuracy already has its own getter, `getTMODE3_accCM`. Someone who sends the same coordinates with another accuracy still gets a yes, and the parameters make that plain, because there is none for accuracy.

The answer is only as fresh as the last state received from the chip. `queryTMODE3` is private and returns nothing today, so a caller cannot ask for just this state after sending a position. I make it public and let it return the result of the write, with 0 when there is no connection. The query bytes and its output texts stay the same, and an existing call that ignores the result still compiles. The check itself does not wait for an answer: blocking there could stall the thread that delivers the data. Its comment says to query first and use the check once the answer has arrived.

Some edge cases need care. Negative coordinates work because the integer cast truncates toward zero and the remainder keeps the sign: -33.123456789 goes out as -331234567 and -89, and adding them up gives the same value again. Before any answer has arrived the coarse getters return `DOUBLE_INVALID`, and the new ones pass that on untouched instead of adding to it. The check returns false then, because the mode is not "Fixed", and a NaN argument also gives false because the comparison with it fails.

One detail in the setter deserves attention. If `lat * 10000000.0` lands just below a whole number, the cast drops almost a full unit and the remainder rounds to 100. Simple addition on the reading side still gives the right position if the chip stores it like that. Whether the chip accepts 100 at all still has to be checked against its interface description. I leave the sent bytes as they are; if the chip refuses them, the new check shows it, because the held position then differs from the wanted one.

A test should feed a timing mode message in fixed mode with 477821234 and 56 for the latitude and 54522 and 34 for the height. It should expect 47.7821234 and 545.22 from the old getters, 47.782123456 and 545.2234 from the new ones, and a yes from the check. A step of 1e-9 degree in the argument must turn that into a no, as must the same coordinates in survey-in or disabled mode. A southern latitude with a negative remainder and the state before any message complete the set.

@@ -18,6 +18,12 @@
 public class UbloxConfigure implements I_GpsDeviceConfigure {
 
     public static final double DOUBLE_INVALID = -999999.0;
+
+    /** Decimal places of lat/lon [degree] in UBX-CFG-TMODE3, including the high precision part */
+    private static final int FIXEDPOS_DEGREE_DIGITS = 9;
+
+    /** Decimal places of the height [m] in UBX-CFG-TMODE3, including the high precision part */
+    private static final int FIXEDPOS_ALT_DIGITS = 4;
 
     private static Logger log = LoggerFactory.getLogger("W9Configure");
 
@@ -151,9 +157,9 @@
      */
     @Override
     synchronized public int setFixedPosWGS84(double lat, double lon, double altEllipsoidM, double accuracyM) {
-    	altEllipsoidM = FennetroConstants.round(altEllipsoidM, 4);
-    	lat = FennetroConstants.round(lat, 9);
-    	lon = FennetroConstants.round(lon, 9);
+    	altEllipsoidM = FennetroConstants.round(altEllipsoidM, FIXEDPOS_ALT_DIGITS);
+    	lat = FennetroConstants.round(lat, FIXEDPOS_DEGREE_DIGITS);
+    	lon = FennetroConstants.round(lon, FIXEDPOS_DEGREE_DIGITS);
 
     	ByteBuffer bb = ByteBuffer.allocate(48);
     	bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -170,6 +176,7 @@
     	bb.putInt(lonInt);
     	bb.putInt(altEllCmInt); // [cm]
     	// high precision remainders: 1e-9 deg and 0.1 mm
+    	// (to verify them on the chip see isTMODE3_fixedAt())
     	byte latMil = (byte) Math.round(((lat - (latInt / 1e7)) * 1e9));
     	byte lonMil = (byte) Math.round(((lon - (lonInt / 1e7)) * 1e9));
     	byte heightMil = (byte) Math.round(((altEllCm - altEllCmInt) * 100.0));
@@ -297,15 +304,17 @@
 
 	/**
 	 * Queries UBX-CFG-TMODE3, the answer is handled in onUbxData().
-	 */
-	synchronized private void queryTMODE3() {
+	 *
+	 * @return the result of the write, 0 if not connected
+	 */
+	synchronized public int queryTMODE3() {
 		if (serialComm == null || serialComm.isConnected() == false)
-			return;
+			return 0;
 		if (doLog)
 			log.info("Query UBX-CFG-TMODE3 (77 6B), check log for answer 'ublox-chip -> Got UBX.CFG.TMODE3 ...'");
 		else
 			System.out.println("RTP Query FIX mode, check log for answer");
-		serialComm.writeAndFlush(ProtocolType.PROTO_UBX, hexToByteArray("B5 62 06 71 00 00 77 6B"));
+		return serialComm.writeAndFlush(ProtocolType.PROTO_UBX, hexToByteArray("B5 62 06 71 00 00 77 6B"));
 	}
 
 	/**
@@ -533,6 +542,10 @@
 					double lat = ecefX / 10000000.0;
 					double lon = ecefY / 10000000.0;
 					double altM = ecefAltCM / 100.0;
+					// signed high precision remainders: 1e-9 deg and 0.1 mm
+					byte latHP = bb.get(22);
+					byte lonHP = bb.get(23);
+					byte altHP = bb.get(24);
 					double fixedPosAccCM = fixedPosAccTenth_mm / 10.0 / 10.0;
 					double minObservationSeconds = svinMinDurVal;
 					double minObservationAccM = svinAccLimitTenth_mm / 10.0 / 10.0 / 100.0;
@@ -540,6 +553,9 @@
 					currentConfig.put("UBX.CFG.TIMEMODE.lat", "" + lat);
 					currentConfig.put("UBX.CFG.TIMEMODE.lon", "" + lon);
 					currentConfig.put("UBX.CFG.TIMEMODE.altM", "" + altM);
+					currentConfig.put("UBX.CFG.TIMEMODE.latHP", "" + latHP);
+					currentConfig.put("UBX.CFG.TIMEMODE.lonHP", "" + lonHP);
+					currentConfig.put("UBX.CFG.TIMEMODE.altHP", "" + altHP);
 					currentConfig.put("UBX.CFG.TIMEMODE.accCM", "" + fixedPosAccCM);
 					currentConfig.put("UBX.CFG.TIMEMODE.minObservationSeconds", "" + minObservationSeconds);
 					currentConfig.put("UBX.CFG.TIMEMODE.minObservationAccM", "" + minObservationAccM);
@@ -713,6 +729,52 @@
 		return currentConfig.get("UBX.CFG.TIMEMODE.accCM", DOUBLE_INVALID);
 	}
 
+	/**
+	 * @return latitude with 1e-9 degree resolution or DOUBLE_INVALID if not known
+	 */
+	public double getTMODE3_latHighPrec() {
+		return addHighPrec(getTMODE3_lat(), "UBX.CFG.TIMEMODE.latHP", FIXEDPOS_DEGREE_DIGITS);
+	}
+
+	/**
+	 * @return longitude with 1e-9 degree resolution or DOUBLE_INVALID if not known
+	 */
+	public double getTMODE3_lonHighPrec() {
+		return addHighPrec(getTMODE3_lon(), "UBX.CFG.TIMEMODE.lonHP", FIXEDPOS_DEGREE_DIGITS);
+	}
+
+	/**
+	 * @return ellipsoid height with 0.1 mm resolution or DOUBLE_INVALID if not known
+	 */
+	public double getTMODE3_altMHighPrec() {
+		return addHighPrec(getTMODE3_altM(), "UBX.CFG.TIMEMODE.altHP", FIXEDPOS_ALT_DIGITS);
+	}
+
+	private double addHighPrec(double coarse, String keyHP, int digits) {
+		if (coarse == DOUBLE_INVALID)
+			return DOUBLE_INVALID;
+		int remainder = currentConfig.get(keyHP, 0); // in units of the last digit
+		return FennetroConstants.round(coarse + remainder / Math.pow(10, digits), digits);
+	}
+
+	/**
+	 * Check if the chip is in "Fixed" mode at the given position, compared with
+	 * the full precision used by setFixedPosWGS84().
+	 *
+	 * This looks at the last received UBX-CFG-TMODE3 only: call queryTMODE3()
+	 * first and check when the answer has arrived.
+	 */
+	synchronized public boolean isTMODE3_fixedAt(double lat, double lon, double altEllipsoidM) {
+		return isTMODE3_fixed()
+			&& isSameValue(getTMODE3_latHighPrec(), lat, FIXEDPOS_DEGREE_DIGITS)
+			&& isSameValue(getTMODE3_lonHighPrec(), lon, FIXEDPOS_DEGREE_DIGITS)
+			&& isSameValue(getTMODE3_altMHighPrec(), altEllipsoidM, FIXEDPOS_ALT_DIGITS);
+	}
+
+	private boolean isSameValue(double held, double wanted, int digits) {
+		return Math.abs(held - FennetroConstants.round(wanted, digits)) < 0.5 * Math.pow(10, -digits);
+	}
+
 	public boolean isTMODE3_fixed() {
 		return "Fixed".equals(currentConfig.get("UBX.CFG.TIMEMODE.mode", ""));
 	}
